The part of the meeting list screen that starts a meeting right away is hard to follow. The handling of a returned contact picker is written out in full inside onActivityResult, between two branches that do little more than reload the list, so the outline of that method gets lost. The same short toast call is also spelled out at each point where the flow stops with a message. Please make the result handling readable at a glance and state the toast call once, with every message, meeting request, statistics event and selection reset staying exactly as today.

The start-now flow has three stages that can each end in a toast: an ongoing meeting is found in onClick, the network listener reports available, or the returned picker holds nobody with an email. Each stage spells out Toast.makeText with MeetingListActivity.this, a string resource and LENGTH_SHORT, then show. Only the resource differs, so the duration and context are stated three times for what is one decision.

The bigger awkwardness is in onActivityResult. The CREATE_REQUEST_CODE branch builds two lists, loops over the picked users, filters them, chooses between a toast and a createInstantMeeting call, and finally releases the selection. The ORDER_REQUEST_CODE branch right after it only logs and calls requestData. A reader who wants to know what each request code leads to has to scroll through the whole filtering loop, which sits at the deepest nesting in the method.

I want the branch to say what happens and leave the how to a method of its own. So the branch keeps its log line and then calls createMeetingWithPickedUsers, a private method that takes no arguments. It needs none, because the users are read from SelectManager.getSelects() and not from the intent. Passing data along would suggest that the intent carries the selection, which is wrong. The two-line Chinese comment that describes the job becomes the method's own comment.

I considered splitting further, with one method to collect addresses and ids and another to act on them. The two lists have to stay paired by index, though, and returning both would need a small holder class or output parameters. That is more machinery than the loop deserves. One method that reads the selection, decides and releases it keeps the whole life of the shared selection in one place.

For the toasts I add showShortTip, which takes a string resource id. The obvious alternative is to send all of them through showError, which already makes a short toast from a String. I decide against that for two reasons. The network-available message is not an error, so the name would mislead. Also, showError would need getString first, and that drops any styling a resource might carry, whereas the resource overload of makeText keeps it. Probably none of these strings is styled, but keeping the same overload means I don't have to find out. showError therefore keeps its own line, since its text arrives as a String.

Take three picked users with emails a@x, null and c@x and employee ids 1, 2 and 3. The present loop gives the address list [a@x, c@x] and the id list [1, 3], records meeting_createMeeting, and calls createInstantMeeting with the ids first and the addresses second. After the move the same loop runs with the same null check, so the lists, the event and the argument order come out identical. An email that is an empty string still passes the check, because it is only compared with null. I leave that alone, since changing it would alter who gets invited.

Now take a selection whose only user has a null email, or an empty selection. Today userAddressList has size 0, the user_email_empty toast appears, no meeting is requested, and SelectManager.release() runs afterwards. In the new method the size check leads to showShortTip with that same resource, and release still follows the if and else. That position is the detail most easily lost in a move like this. An early return in the empty case would look tidy, but it would skip the release and leave stale picks for the next selection, so I keep the if and else with the release after them.

The call inside the anonymous NetworkStatusListener needs a moment's thought, because this there means the listener. Calling showShortTip without a qualifier resolves to the enclosing activity's method, and within that method this is the activity. The toast therefore gets the same context it gets now through MeetingListActivity.this. Both new methods are private, so nothing is added to what other classes can call.

The class is opened through an Intent from the workbench click delegate and built by Robolectric in an existing test. Neither depends on how the result handling is arranged, so both keep working untouched. The cancelled branch, which only logs and records mt_createmt_cancelcreatemt for the picker, stays as it is, and I place the new method directly after onActivityResult so the two read together.

A test worth having would deliver RESULT_OK for the picker with a mixed selection and check the two lists passed to the presenter, their order and their pairing. A second would use a selection without any email and check that the toast text is shown, that createInstantMeeting is never called, and that the selection has been released. Both should pass before and after the change, which is the point of a rearrangement like this.

@@ -167,7 +167,7 @@
             // Only one meeting at a time: if SfbManager reports one in progress, the user gets a
             // toast and no picker opens.
             if (SfbManager.getInstance().isMeeting()) {
-                Toast.makeText(MeetingListActivity.this, R.string.meeting_exist_tip, Toast.LENGTH_SHORT).show();
+                showShortTip(R.string.meeting_exist_tip);
             } else {
                 checkNetwork();
             }
@@ -198,7 +198,7 @@
 
                     @Override
                     public void available() {
-                        Toast.makeText(MeetingListActivity.this, R.string.network_available, Toast.LENGTH_SHORT).show();
+                        showShortTip(R.string.network_available);
                     }
                 });
     }
@@ -206,6 +206,11 @@
     @Override
     public void showError(String message) {
         Toast.makeText(MeetingListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortTip(int textId) {
+        // Passes the resource id on as it is, so any styling in the string is kept.
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -225,36 +230,7 @@
 
             } else if (requestCode == CREATE_REQUEST_CODE) {
                 XLog.e(TAG, "CREATE_REQUEST_CODE");
-                /**
-                 * 获取选人的id
-                 * 创建会议
-                 */
-                ArrayList<String> userAddressList = new ArrayList<String>();
-                ArrayList<String> userEmpIdList = new ArrayList<String>();
-                // The picked users come from SelectManager's shared set, not from the data intent.
-                HashSet<SelectUser> selects = SelectManager.getSelects();
-                for (SelectUser selectUser : selects) {
-                    XLog.e(TAG, "==selectUser.getEmail()=" + selectUser.getEmail() + "=selectUser.getEmpId()=" + selectUser.getEmpId());
-                    // Users without an email are skipped in both lists, so index i of each list
-                    // refers to the same person; for example, three picks with one missing email
-                    // give two entries in each list.
-                    if (selectUser.getEmail() != null) {
-                        userAddressList.add(selectUser.getEmail());
-                        userEmpIdList.add(selectUser.getEmpId());
-                    }
-                }
-
-                // No meeting is created when no picked user has an email; this also covers an
-                // empty selection.
-                if (userAddressList.size() == 0) {
-                    Toast.makeText(MeetingListActivity.this, R.string.user_email_empty, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Statistics.onEvent(this, "meeting_createMeeting");
-                    mPresenter.createInstantMeeting(userEmpIdList, userAddressList);
-                }
-                // Runs on both branches, clearing the shared selection before the next pick.
-                SelectManager.release();
+                createMeetingWithPickedUsers();
             } else if (requestCode == ORDER_REQUEST_CODE) {
                 XLog.e(TAG, "onActivityResult.ORDER_REQUEST_CODE");
                 mPresenter.requestData();
@@ -269,6 +245,36 @@
         }
     }
 
+    /**
+     * 获取选人的id
+     * 创建会议
+     */
+    private void createMeetingWithPickedUsers() {
+        ArrayList<String> userAddressList = new ArrayList<String>();
+        ArrayList<String> userEmpIdList = new ArrayList<String>();
+        // The picked users come from SelectManager's shared set, not from the result intent.
+        HashSet<SelectUser> selects = SelectManager.getSelects();
+        for (SelectUser selectUser : selects) {
+            XLog.e(TAG, "==selectUser.getEmail()=" + selectUser.getEmail() + "=selectUser.getEmpId()=" + selectUser.getEmpId());
+            // Users without an email are skipped in both lists, so index i of each list refers to
+            // the same person.
+            if (selectUser.getEmail() != null) {
+                userAddressList.add(selectUser.getEmail());
+                userEmpIdList.add(selectUser.getEmpId());
+            }
+        }
+
+        // No meeting is created when no picked user has an email, or when nobody is picked.
+        if (userAddressList.size() == 0) {
+            showShortTip(R.string.user_email_empty);
+        } else {
+            Statistics.onEvent(this, "meeting_createMeeting");
+            mPresenter.createInstantMeeting(userEmpIdList, userAddressList);
+        }
+        // Runs on both branches, clearing the shared selection before the next pick.
+        SelectManager.release();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {//使得点击的空白位置可以收回键盘。
 
